A photo album is often created on the device while it is offline and only posted as a work order later. The local work order record is always stamped with the time the server replied. An album made days ago therefore shows up as brand new and sorts in the wrong place. Callers need a way to give the album's real creation time when they post it, so the saved record keeps that time. Existing callers that give no time must behave exactly as today. What is sent to the server must not change.

Today the request carries just the album name. When the server answers with 201, initializeModel builds a WorkOrderModel from the new id, the cached user and the album name. It sets date_created to System.currentTimeMillis() / 1000 at that moment. insertToDatabase then saves that model as a WorkOrder. So the stored creation time is always the time the reply came back, never the time the user made the album. For an album made online the two are seconds apart and nobody notices. For an album made offline and synced hours or days later, the record claims it was just created.

The cause is plain: the request has no way to learn when the album was made. The constructor takes only the name and the two listeners, so initializeModel can do nothing but read the clock. The fix is to let the caller pass the album's creation time in seconds, keep it in a final field beside mAlbumName, and use it in initializeModel in place of the clock reading.

Existing callers must not be touched. The network manager builds the request with just the album name and the two listeners. I keep that three-argument constructor and have it delegate to a new four-argument one with a public sentinel, UNKNOWN_CREATION_TIME, set to -1. The four-argument constructor does the super call, the name assignment and the tag, as the old one did. When the sentinel is stored, the model still gets the current time at reply time, so the old path behaves the same. I pick a sentinel on a primitive long over a boxed Long that may be null. The model field is filled with a long, and a named constant reads better at call sites than a bare null.

I also considered sending the creation time in the body so the server keeps it too. getBodyString builds a fixed JSON object with only workorder_number, and the server may not accept more, so the body stays exactly as it is. This change is about the local record and the model handed to the listener.

The choice of time moves into a small private helper, resolveDateCreated. It reads the clock once, in seconds. With the sentinel it returns that value. Otherwise it returns the smaller of the given time and now. The cap matters because an album time that lies ahead of the device clock, from a changed clock or a bad value, would otherwise sort the work order above everything made after it. Capping at now makes the worst case the same as today's behaviour.

Negative values other than the sentinel are almost certainly a mistake. I reject them in the constructor with an IllegalArgumentException that quotes the value, right after the super call and before any field is set. Zero stays allowed, since it is a valid epoch second, if an odd one. I do not try to guess whether a caller passed milliseconds by mistake. A millisecond value lies far in the future, so the cap turns it into the current time. That is harmless, though it hides the slip.

An example: an album named Site A, made offline at 1700000000 seconds, with the reply arriving at 1700003600. Today date_created is 1700003600 whatever the caller knows. With the new constructor and 1700000000, it is 1700000000. The same album built through the old three-argument constructor still gets 1700003600. If the caller passes 1700009999 and the reply comes at 1700003600, the capped value is 1700003600. Passing -5 throws before the request is ever queued. In every case the body is still {"workorder":{"workorder_number":"Site A"}}.

Two comments become false and need mending. The file header says the model gets "creation time in seconds" with no hint of where it comes from, so I say it is the constructor's time or, without one, the reply time. The comment beside the date_created assignment gets a clause saying the album's own time wins when known. The user lookup, created_by, account_id, created_by_user_id, id and workorder_number lines stay as they are, as do insertToDatabase and the tag.

A test should pin down four cases. The old constructor yields a date_created between the clock readings taken before and after initializeModel. The new constructor with a past time yields exactly that time. A future time is capped to the current second. A negative value other than -1 throws. It should also check that getBodyString gives the same string for both constructors with the same name. initializeModel and getBodyString are protected, so a test in the same package can probably call them directly, but that still has to be checked against how GenericPostRequest is set up.

@@ -2,7 +2,8 @@
  * Creates a work order whose workorder_number is the given album name; that field is all the body
  * sends. On a 201 reply initializeModel looks up the current user in the local user table by the
  * cached user id, copying the creator and, if present, the account id. The model also gets the new
- * id, creation time in seconds and album name, and insertToDatabase saves it as a WorkOrder.
+ * id, the creation time in seconds (the album's time given to the constructor, or the time of the
+ * reply when none was given) and album name, and insertToDatabase saves it as a WorkOrder.
  */
 package com.alnonor.mobile.webservices.request.post;
 
@@ -16,10 +17,28 @@
 
 public class PostPhotoSetRequest extends GenericPostRequest<WorkOrderModel> {
 
+    /** Marks a request whose album has no known creation time; the reply time is used instead. */
+    public static final long UNKNOWN_CREATION_TIME = -1L;
+
     private final String mAlbumName;
+    private final long mCreatedAtSeconds;
 
     public PostPhotoSetRequest(
             String albumName,
+            Response.Listener<WorkOrderModel> workOrderModelListener,
+            Response.ErrorListener errorListener)
+    {
+        this(albumName, UNKNOWN_CREATION_TIME, workOrderModelListener, errorListener);
+    }
+
+    /**
+     * Creates the work order for an album that already exists on the device, for example one
+     * made while offline and synced later. createdAtSeconds is the album's creation time in
+     * seconds since the epoch, or UNKNOWN_CREATION_TIME to stamp the record when the reply arrives.
+     */
+    public PostPhotoSetRequest(
+            String albumName,
+            long createdAtSeconds,
             Response.Listener<WorkOrderModel> workOrderModelListener,
             Response.ErrorListener errorListener)
     {
@@ -28,7 +47,13 @@
                 workOrderModelListener,
                 errorListener);
 
+        if (createdAtSeconds < 0 && createdAtSeconds != UNKNOWN_CREATION_TIME) {
+            throw new IllegalArgumentException(
+                    "createdAtSeconds must not be negative: " + createdAtSeconds);
+        }
+
         mAlbumName = albumName;
+        mCreatedAtSeconds = createdAtSeconds;
         this.setTag("post_workorder");
     }
 
@@ -68,12 +93,25 @@
         }
 
         workOrderModel.created_by_user_id = myUserId;
-        // Seconds since the epoch as a long.
-        workOrderModel.date_created = (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch as a long: the album's own creation time when known.
+        workOrderModel.date_created = resolveDateCreated();
         workOrderModel.id = newId;
         workOrderModel.workorder_number = mAlbumName;
 
         return workOrderModel;
     }
 
+    /**
+     * Returns the creation time to store for the new work order, in seconds since the epoch.
+     * Without a known album time this is the current time. A known time that lies ahead of the
+     * device clock is capped at the current time so the album never sorts into the future.
+     */
+    private long resolveDateCreated() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (mCreatedAtSeconds == UNKNOWN_CREATION_TIME) {
+            return nowSeconds;
+        }
+        return Math.min(mCreatedAtSeconds, nowSeconds);
+    }
+
 }
